The rebate and hearing tests say each screen is checked for the order in which it reports blank fields, but they only pin part of that order. The F/S tax screen is only checked for a missing year. The hearing screen is never checked for a missing to-date, or for a range whose two dates are the same day. Toast checks read the latest toast, so a submit that shows nothing could pass on an earlier, identical message. Each refusal should be shown to produce its own fresh message, and the full field order and the same-day boundary should be pinned.

The validation tests in this class read the refusal message with ShadowToast.getTextOfLatestToast() right after a submit or a tap. That call returns whatever toast was shown last, not necessarily one caused by the action just performed. In the present sequences this happens not to matter. Each expected message differs from the one before it: "Assessee No can't be blank" is followed by "Quarter can't be blank" in the PD test. In the hearing test, "From Date can't be blank" is followed by the select_to_from_date text. A silent submit would leave the old text in place and fail the next assertion.

That safety ends as soon as a test wants the same message twice in a row. That is exactly what a real order check needs. To show that a blank assessee number wins regardless of which other fields are filled, I have to submit with a blank number, fill the quarter, blank the number again and expect the same "Assessee No can't be blank" text. With the current style, the second check would pass even if the screen did nothing at all.

So the first piece is a small helper next to pickNumber, called refused. It takes the action as a Runnable and the expected text. It calls ShadowToast.reset(), runs the action, then asserts that ShadowToast.shownToastCount() is 1 and that the latest toast text equals the message. Resetting first means any toast seen afterwards was produced by this action. The count pins that a refusal shows one message and not, for example, a refusal followed by a request that also toasts.

I considered a helper that takes a field id, a text and a button, mirroring submit. The hearing screen refuses on a plain tap with no assessee field, though. A Runnable lets the same helper wrap submit(...) and tap(...) alike, and the local front in each test is assigned once, so the lambdas can capture it. I also considered putting the reset inside submit, but submit belongs to AssessmentLookupsTest and is shared with other tests, so I leave it alone.

For the PD tax screen, the present test submits blank and gets the assessee message, then types 110010200010 and gets the quarter message. It then picks quarter 2 and asks for 210040100123, expecting "No Record found !". I keep all of that, routing the two refusals through refused. I add one step after quarter 2 is picked: a submit with a blank number must again give "Assessee No can't be blank". Today the test proves the assessee number comes first only when the quarter is also blank. The new step shows it still comes first when the quarter is set. The no-record ending is unchanged.

The F/S tax test is the thinnest today. It picks quarter 1, submits 110020300045 and expects "Year can't be blank". It then picks 2023 and expects no record for 110099900000. It never shows what the screen says with everything blank, or with only the number typed. I extend it into the full order. A blank submit gives "Assessee No can't be blank". The number alone gives "Quarter can't be blank". After quarter 1, the same number gives "Year can't be blank". After year 2023, a blank number again gives the assessee message, and then the no-record reply as before. The F/S texts for the assessee and quarter are probably the same as the PD ones, since the year message follows the same "can't be blank" form. The test is where that gets pinned.

For the hearing screen, the present test taps with no dates and expects the from-date message. It then sets from 31/03/2024 and to 01/03/2024, expects the select_to_from_date refusal, moves the from-date to 01/01/2023 and expects no record. What it skips is the state in between, where the from-date is set and the to-date is not. I split the two pickDate calls and tap between them, expecting "To Date can't be blank". The wording follows the from-date message. The inverted range check and the no-record ending stay as they are, with the tap refusals now going through refused.

Take the sequence from 31/03/2024 with no to-date. Under the present lines this state is never submitted, so nothing is asserted about it. Under the new lines, the tap must produce exactly one toast reading "To Date can't be blank". A screen that silently ignored the tap would now fail on the count rather than slip through. A screen that went on to make a request would probably fail the same way.

The other gap on the hearing screen is the boundary of the range check. The test comment says a from-date after the to-date is refused, and the existing found test uses 01/03/2024 to 31/03/2024. Nothing pins that equal dates are accepted, and an off-by-one comparison would refuse them. I add a test, buildingHearingsAcceptASingleDayRange, that picks 15/03/2024 for both dates and checks that both fields show "15/03/2024". After the tap it reads one row and checks premises "12/1", case "C/400/112/2024" and hearing date "15/03/2024". Those are the values the found test already expects for the first hearing, which is dated that day.

In that single-day test I ask rows for one row, not two. The second hearing, 45A, may or may not fall on the same day. rows probably waits until the details list holds at least the count given, so asking for one holds either way. I check only the first child, and I check its hearing date so the row is tied to the day asked for.

Under the present lines, a range of 15/03/2024 to 15/03/2024 is never tried, so a screen that treated equal dates as inverted would pass every test. Under the new lines, that screen would show the select_to_from_date toast, no row would arrive, and the rows wait would fail.

The class header comment says each screen is checked "once for the order in which it reports blank fields followed by a no-record reply". That is still true, but it no longer covers the helper or the same-day case. I reword it to say that every refusal is checked for one fresh toast, that the blank-field order is checked with other fields both filled and blank, and that the hearing screen also gets a same-day range. No existing assertion is dropped or loosened. The found tests are untouched, and every refusal that was checked before is still checked with the same text, now with the added count.

No new import is needed. ShadowToast is already imported, reset and shownToastCount are static members of it, Runnable is in java.lang, and assertEquals is already statically imported. pickNumber keeps its signature, since other classes may use it.

@@ -4,7 +4,10 @@
  * through pickDate. The submit, rows, text and waitForToast helpers from AssessmentLookupsTest
  * enter an assessee number, press the screen's button, and read back result rows or wait for a
  * toast. Each screen is checked once for a found result, and once for the order in which it
- * reports blank fields followed by a no-record reply.
+ * reports blank fields followed by a no-record reply. Every refusal is checked through refused,
+ * which clears the toasts first and expects exactly one new toast, so the same message can be
+ * expected twice in a row. The blank-field order is checked with the other fields both blank and
+ * filled, and the hearing screen is also checked for a range whose two dates are the same day.
  */
 package com.obnenia.app;
 
@@ -45,6 +48,18 @@
         // OK is pressed after the value is set, so the screen takes the picked value as the dialog
         // closes.
         dialog.findViewById(R.id.numberOk).performClick();
+    }
+
+    /**
+     * Runs a submit that should be refused and checks that it shows exactly one new toast with the
+     * given text. The toasts are cleared first, so a message left over from an earlier submit
+     * cannot pass for this one.
+     */
+    static void refused(Runnable submitting, String message) {
+        ShadowToast.reset();
+        submitting.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
 
@@ -76,11 +91,15 @@
         openFromMenu(front, R.id.tv_assesmentTitle, R.id.tv_pdTaxTitle);
         // Fields are checked in order: a blank assessee number is reported before the missing
         // quarter.
-        submit(front, R.id.assesseeNoPdTax, "", R.id.pdTaxShownSubmit);
-        assertEquals("Assessee No can't be blank", ShadowToast.getTextOfLatestToast());
-        submit(front, R.id.assesseeNoPdTax, "110010200010", R.id.pdTaxShownSubmit);
-        assertEquals("Quarter can't be blank", ShadowToast.getTextOfLatestToast());
+        refused(() -> submit(front, R.id.assesseeNoPdTax, "", R.id.pdTaxShownSubmit),
+                "Assessee No can't be blank");
+        refused(() -> submit(front, R.id.assesseeNoPdTax, "110010200010", R.id.pdTaxShownSubmit),
+                "Quarter can't be blank");
         pickNumber(front, R.id.quarterPdTax, 2);
+        // Once the quarter is picked, clearing the number again brings back the assessee message,
+        // so the order does not depend on which field was filled first.
+        refused(() -> submit(front, R.id.assesseeNoPdTax, "", R.id.pdTaxShownSubmit),
+                "Assessee No can't be blank");
         // With both fields filled, this other assessee number gets no record, reported as a toast
         // once the reply comes.
         submit(front, R.id.assesseeNoPdTax, "210040100123", R.id.pdTaxShownSubmit);
@@ -107,12 +126,21 @@
     public void fsTaxChecksItsFieldsAndReportsAMiss() {
         FrontNew front = startApp();
         openFromMenu(front, R.id.tv_assesmentTitle, R.id.tv_fsTaxTitle);
+        // With every field blank, the assessee number is the one reported.
+        refused(() -> submit(front, R.id.assesseeNoFsTax, "", R.id.fsTaxShownSubmit),
+                "Assessee No can't be blank");
+        // With only the number typed, the quarter is reported ahead of the year.
+        refused(() -> submit(front, R.id.assesseeNoFsTax, "110020300045", R.id.fsTaxShownSubmit),
+                "Quarter can't be blank");
         pickNumber(front, R.id.quarterFsTax, 1);
-        submit(front, R.id.assesseeNoFsTax, "110020300045", R.id.fsTaxShownSubmit);
         // With the quarter picked and the number typed, the year is the only blank field left to
         // report.
-        assertEquals("Year can't be blank", ShadowToast.getTextOfLatestToast());
+        refused(() -> submit(front, R.id.assesseeNoFsTax, "110020300045", R.id.fsTaxShownSubmit),
+                "Year can't be blank");
         pickNumber(front, R.id.yearFsTax, 2023);
+        // With quarter and year both picked, a blank number is still the first thing reported.
+        refused(() -> submit(front, R.id.assesseeNoFsTax, "", R.id.fsTaxShownSubmit),
+                "Assessee No can't be blank");
         submit(front, R.id.assesseeNoFsTax, "110099900000", R.id.fsTaxShownSubmit);
         waitForToast("No Record found !");
     }
@@ -144,17 +172,36 @@
         FrontNew front = startApp();
         openFromMenu(front, R.id.tv_buildingmaintitle, R.id.tv_dateofHearingPanel);
         // With neither date set, the from-date is the one reported.
-        tap(front, R.id.DOH400ShownSubmit);
-        assertEquals("From Date can't be blank", ShadowToast.getTextOfLatestToast());
+        refused(() -> tap(front, R.id.DOH400ShownSubmit), "From Date can't be blank");
+        // With only the from-date set, the missing to-date is reported next.
+        pickDate(front, R.id.fromDateNew, 2024, 3, 31);
+        refused(() -> tap(front, R.id.DOH400ShownSubmit), "To Date can't be blank");
         // A from-date after the to-date is refused with the select_to_from_date text.
-        pickDate(front, R.id.fromDateNew, 2024, 3, 31);
         pickDate(front, R.id.toDateNew, 2024, 3, 1);
-        tap(front, R.id.DOH400ShownSubmit);
-        assertEquals(front.getString(R.string.select_to_from_date), ShadowToast.getTextOfLatestToast());
+        refused(() -> tap(front, R.id.DOH400ShownSubmit),
+                front.getString(R.string.select_to_from_date));
         // Moving the from-date into an earlier year makes the range valid, and the reply then
         // holds no hearings.
         pickDate(front, R.id.fromDateNew, 2023, 1, 1);
         tap(front, R.id.DOH400ShownSubmit);
         waitForToast("No Record found !");
     }
+
+    @Test
+    public void buildingHearingsAcceptASingleDayRange() {
+        FrontNew front = startApp();
+        openFromMenu(front, R.id.tv_buildingmaintitle, R.id.tv_dateofHearingPanel);
+        // Only a from-date after the to-date is refused, so the same day on both sides is a valid
+        // range that takes in the hearing held on that day.
+        pickDate(front, R.id.fromDateNew, 2024, 3, 15);
+        pickDate(front, R.id.toDateNew, 2024, 3, 15);
+        assertEquals("15/03/2024", text(front, R.id.fromDateNew));
+        assertEquals("15/03/2024", text(front, R.id.toDateNew));
+        tap(front, R.id.DOH400ShownSubmit);
+        // One row is enough here; the first is the hearing on the day asked for.
+        View hearing = rows(front, R.id.DOH400Details, 1).getChildAt(0);
+        assertEquals("12/1", text(hearing, R.id.premisesNoDOH400));
+        assertEquals("C/400/112/2024", text(hearing, R.id.caseNoDOH400));
+        assertEquals("15/03/2024", text(hearing, R.id.dateofHearingDOH400));
+    }
 }
